The withdrawal screen can show one tab as active while the grid and the exchange button still belong to the other. A slow day-list answer takes over after the user has moved to the one-time tab, and going back to the day tab leaves the one-time amounts tappable until the answer arrives. Returning to the one-time tab also marks 1000 even when another amount is still in force. The highlighted tab should always decide what is shown and what a tap does, and the marked amount should be the one used. The withdrawn total should still update from late answers.

The screen has two tabs that share one grid, rl_list, and one button, tv_dui_huan. The class comment states the weakness openly: both tabs reassign the adapter and the click listener, so whichever loaded last decides what a tap does. On a screen where one tab can submit a withdrawal and the other only answers with hints, load order is a poor thing to depend on. The highlighted tab is what the user believes, so it should be what counts.

The cause is that the highlight and the content change at different moments. showDay recolours tv_jine and tv_yicixing before it sends its request, but the grid and button follow only when the response comes. The one-time tab does everything at once in its click handler. Nothing records which tab is active, so the day callback cannot tell that the user has moved on.

Take the first case in order. The user opens the day tab, the request is pending, and they tap tv_yicixing. The one-time amounts appear under an orange one-time label. Then a response with code 100 arrives, and the present lines go straight on to install a layout manager and the day list. The label still says one-time, yet the grid shows days and the button can submit one.

The second case is the reverse. From the one-time tab the user taps tv_jine: the day label turns orange, but the six amounts stay and the button keeps giving one-time answers until the server replies. If the reply has another code, the grid is never rebuilt, so the mismatch lasts until a later load succeeds or the user switches again.

A third mismatch sits inside the one-time tab itself. Every tap on it rebuilds data and marks the item at index 0, which is 1000, but currentCoin is a field and keeps the last pick. Suppose the user picks 6000, visits the day tab and comes back. Under the present lines the grid marks 1000 while currentCoin is still 6000, so what is marked and what is held disagree.

I want one recorded fact, a boolean isDayTab, and one method that changes it. switchTab recolours both labels and, when the active tab really changes, sets the adapter and the button's listener to null. After that nothing of the other tab can be seen or tapped, whatever the network does. Each tab then fills in its own content when it has it.

I do the clearing only when the tab changes. Tapping tv_jine while the day tab is already active is a reload, and the list on screen is a valid day list. Emptying it would make a plain refresh flicker, and would leave nothing if the refresh came back with an error code. With the early return, a reload leaves the current days in place until new ones replace them. The flag starts as true, which suits the first showDay call from initData, when there is nothing to clear anyway.

For the late answer, the callback checks isDayTab before it touches the grid. The withdrawn total in tv_jin is different: it is a label outside the shared grid and is correct whichever tab is active. So I set it first and return afterwards. A total of 1250 arriving while the one-time tab is active still shows 已提现金额：12.5元, whereas the amounts in the grid stay. Today the same answer updates the label and also replaces the grid. Other codes still produce their toast as they do now.

Cancelling the pending day request on leaving the tab is the other obvious route. I prefer not to: it would lose the total that the response carries, and cancelling by request tag would probably hit a withdrawal request in flight as well, if the two share a tag. Ignoring the part of the answer that no longer applies is narrower and safer.

For the marked amount I can either reset currentCoin to 1000 on each visit or mark whatever currentCoin holds. I choose the second. It leaves the value behind the button as it is today and corrects only what is drawn, and it does not throw away a choice the user made. With currentCoin at 6000, returning to the tab marks 6000; on a first visit the default of 1000 marks the first item, as now.

That comparison has to run for every amount, which the chain of six index checks makes clumsy. I put the amounts 1000, 2500, 3000, 3500, 4000 and 6000 in a constant array in the same order and loop over it, so each item gets its amount and its mark in two statements. Every item now receives an explicit false or true, instead of only the first being set; the unmarked ones were presumably false by default already.

Overlapping day requests deserve a look. If the user goes day, one-time, day quickly, two answers can arrive while the day tab is active, and both fill the grid. Each resets bean to the earliest day, so a pick made between them is lost. That is how repeated reloads work today too, and in both cases the grid and the button agree with each other, so I leave it. bean itself needs no clearing on a switch, because the listener is gone until a new day list sets both.

Several comments stop being true and need to follow: the class summary about the last load winning, the note that the first amount is preselected, the description of bean being reset by each successful fetch, and the remark that the one-time listener replaces the day tab's. Nothing changes for the callers: JiuActivity and MineFragment only build an intent for this activity, and neither the intent handling nor the request needs to be different.

A test should hold the day response back and drive the order by hand. Answering after a switch to the one-time tab must leave the six amounts in place and still update the total. Switching to the day tab must leave rl_list without an adapter until code 100 arrives, and still without one after an error code. Reloading the day tab must keep the existing list meanwhile. Finally, picking 6000, leaving and returning must mark 6000 and nothing else, while a fresh screen marks 1000.

@@ -2,9 +2,10 @@
  * Shows a withdrawal screen that reads the user's stored coin count, displays it with its yuan
  * value, and offers two tabs of options in one shared grid. The day tab fetches day entries from
  * the server, sorts them, and can submit the chosen day through a second request. The one-time tab
- * builds six fixed amounts locally and only answers with hint dialogs. Both tabs reassign the
- * grid's adapter and the tv_dui_huan click listener, so whichever loaded last decides what a tap
- * does. onCreate also starts a full-screen video ad that shows itself once loaded, plus two banner
+ * builds six fixed amounts locally and only answers with hint dialogs. The highlighted tab owns the
+ * grid's adapter and the tv_dui_huan click listener: changing tabs empties both at once, and a day
+ * list that arrives after the user has left the day tab only updates the withdrawn total.
+ * onCreate also starts a full-screen video ad that shows itself once loaded, plus two banner
  * ads in separate containers that are destroyed in onDestroy.
  */
 package com.calvaria.kuai.activity.mine;
@@ -78,7 +79,8 @@
     /**
      * userCoin's initial value is replaced in onCreate by the stored "goldNum" before anything
      * reads it. currentCoin holds the one-time amount picked in the grid; its default of 1000
-     * matches the first item, which is preselected.
+     * matches the first item. Whatever it holds is the amount marked when the one-time tab is
+     * opened.
      */
     int userCoin=635,currentCoin=1000;
     /**
@@ -86,10 +88,19 @@
      */
     private List<MoneyBean> data;
     /**
-     * Day entry that the apply request will send. Each successful day fetch resets it to the
+     * Day entry that the apply request will send. Each day list put on screen resets it to the
      * earliest day, or to null if the list is empty, and a grid tap replaces it.
      */
     TiXianListBean.DataBean.ListBean bean;
+    /**
+     * Amounts offered by the one-time tab, in grid order.
+     */
+    private static final int[] ONCE_AMOUNTS = {1000, 2500, 3000, 3500, 4000, 6000};
+    /**
+     * True while the day tab is the highlighted one. Only switchTab changes it, and the day
+     * callback reads it to see whether the grid and the button are still its own to fill.
+     */
+    private boolean isDayTab=true;
 
 
 
@@ -545,33 +556,14 @@
         tv_yicixing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tab colors swap to mark the one-time tab as active.
-                tv_yicixing.setTextColor(Color.parseColor("#FF9248"));
-                tv_jine.setTextColor(Color.parseColor("#333333"));
-                // The six amounts are 1000, 2500, 3000, 3500, 4000 and 6000, with only the first
-                // marked selected.
+                switchTab(false);
+                // The amount held in currentCoin is the one marked, so a pick made on an earlier
+                // visit to this tab stays visible.
                 data = new ArrayList();
-                for (int i = 0; i < 6; i++) {
+                for (int amount : ONCE_AMOUNTS) {
                     MoneyBean moneyBean=new MoneyBean();
-                    if(i==0){
-                        moneyBean.setMoney(1000);
-                        moneyBean.setClick(true);
-                    }
-                    if(i==1){
-                        moneyBean.setMoney(2500);
-                    }
-                    if(i==2){
-                        moneyBean.setMoney(3000);
-                    }
-                    if(i==3){
-                        moneyBean.setMoney(3500);
-                    }
-                    if(i==4){
-                        moneyBean.setMoney(4000);
-                    }
-                    if(i==5){
-                        moneyBean.setMoney(6000);
-                    }
+                    moneyBean.setMoney(amount);
+                    moneyBean.setClick(amount==currentCoin);
                     data.add(moneyBean);
                 }
                 // A three-column grid lays out the six items in two rows.
@@ -592,8 +584,8 @@
                     }
                     moneyAdapter.notifyDataSetChanged();
                 });
-                // Replaces any listener the day tab installed, so the button stops sending apply
-                // requests until the day tab loads again.
+                // The button answers for this tab until switchTab removes the listener on the way
+                // back to the day tab.
                 tv_dui_huan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -621,12 +613,26 @@
         });
     }
 
+    /**
+     * Highlights one tab. When the active tab really changes, the grid and the button are emptied
+     * at once, so nothing of the other tab can be seen or tapped while the new one loads. Tapping
+     * the tab that is already active keeps its content until it is replaced.
+     */
+    private void switchTab(boolean toDay){
+        tv_jine.setTextColor(Color.parseColor(toDay ? "#FF9248" : "#333333"));
+        tv_yicixing.setTextColor(Color.parseColor(toDay ? "#333333" : "#FF9248"));
+        if(isDayTab==toDay){
+            return;
+        }
+        isDayTab=toDay;
+        rl_list.setAdapter(null);
+        tv_dui_huan.setOnClickListener(null);
+    }
+
     private void showDay(){
-        // The tab colors are swapped before the request, while the grid and button change only
-        // once the response arrives, so a late response takes them over even if the other tab was
-        // tapped meanwhile.
-        tv_jine.setTextColor(Color.parseColor("#FF9248"));
-        tv_yicixing.setTextColor(Color.parseColor("#333333"));
+        // The grid and button are filled only once the response arrives, and only if the day tab
+        // is still the active one by then.
+        switchTab(true);
         //添加token
         String token = SPUtils.getParam(TiXianActivity.this, "token", "").toString();
         HttpHeaders headers = new HttpHeaders();
@@ -645,6 +651,15 @@
                         // Only code 100 rebuilds the grid; any other code shows the server's
                         // message in a toast.
                         if(baseBean.getCode()==100){
+                            // The total is divided by 100.0, so a total of 1250 shows
+                            // "已提现金额：12.5元". It belongs to neither tab, so a late response
+                            // updates it too.
+                            tv_jin.setText("已提现金额："+baseBean.getData().getTotal()/100.0+"元");
+                            // The user has moved to the one-time tab meanwhile, which now owns the
+                            // grid and the button.
+                            if(!isDayTab){
+                                return;
+                            }
                             GridLayoutManager layoutManager = new GridLayoutManager(TiXianActivity.this, 3, RecyclerView.VERTICAL, false);
                             rl_list.setLayoutManager(layoutManager);
                             List<TiXianListBean.DataBean.ListBean> list = baseBean.getData().getList();
@@ -652,9 +667,6 @@
                             // the default selection. An empty list leaves no day selected.
                             Collections.sort(list,Comparator.comparing(TiXianListBean.DataBean.ListBean::getDay));
                             bean=list.isEmpty()?null:list.get(0);
-                            // The total is divided by 100.0, so a total of 1250 shows
-                            // "已提现金额：12.5元".
-                            tv_jin.setText("已提现金额："+baseBean.getData().getTotal()/100.0+"元");
                             // The adapter gets both the sorted list and the whole data object from
                             // this response.
                             DayMoneyAdapter dayMoneyAdapter = new DayMoneyAdapter(TiXianActivity.this, list,baseBean.getData());
